Changing the avatar breaks easily. The crop step relies on an unofficial system crop action. On a device with no app that handles it, or with no camera app, starting the step throws and the screen crashes. If the activity is recreated while the camera is open, the name of the pending photo is lost and the result points at the camera directory instead of a picture. A cancelled shot also leaves an empty image file in the camera folder. Make the avatar change work on such devices, still producing the same square picture for upload, and leave no empty files behind.

Tapping the avatar runs a chain of activity results. takePhoto creates an empty file named from the current time under PHOTO_DIR and remembers its bare name in fileName. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When PHOTOHRAPH comes back, onActivityResult rebuilds the path as PHOTO_DIR + "/" + fileName and hands it to startPhotoZoom. startPhotoZoom fires the implicit "com.android.camera.action.CROP" intent asking for a 110 by 110 square with return-data. When PHOTORESOULT comes back, the bitmap under "data" is turned into a string and posted by PostUserPhotoTask. The gallery path enters the same chain at startPhotoZoom with data.getData().

The weakest link is the crop intent. It is not a public action, and nothing guarantees that any installed app handles it. startActivityForResult with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down right after the user picked or shot a picture. The camera intent has the same exposure: the call sits inside a try that only catches IOException.

The second weakness is state. fileName is an ordinary field set in takePhoto. The camera app runs in the foreground, sometimes for a long time, and the activity behind it may be destroyed and recreated. After recreation fileName is back to "". The PHOTOHRAPH branch then builds PHOTO_DIR + "/" and passes the directory itself to the cropper, which cannot produce a picture from it. The user's photo exists on disk, but the chain has lost track of it.

The third is litter. createNewFile runs before the camera starts, so a zero-length IMG_ file exists from that moment. When the user backs out of the camera, resultCode is NONE and onActivityResult just returns, leaving an empty .jpg in DCIM/Camera. Galleries may then show it as a broken picture. The same happens if the camera cannot be started at all.

For the crop I want a fallback rather than a different primary path. When a cropper exists it gives the user a choice of region, and I keep that behaviour untouched. Only when starting it throws do I do the crop myself: decode the picture from the same Uri, take the centred square, scale it to the avatar size and upload it. That reaches the same end state the cropper would, a 110 by 110 bitmap, without user control over the region. A centred square is a reasonable default for a face photo. I considered dropping the external cropper entirely and always cropping in-app, but that takes away the region choice from users whose devices work today.

The decode has to be careful with memory. A camera shot may be several thousand pixels on a side, and decoding it at full size just to shrink it to 110 is wasteful and can exhaust the heap on older devices. So I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps the shorter side at or above the avatar size, and decode for real with that sample.

A 3264 by 2448 photo gives these values. The shorter side is 2448. Doubling the sample while shorter / (sample * 2) stays at least 110 goes 1, 2, 4, 8, 16 and stops there, because 2448 / 32 is 76. Decoding at 16 gives 204 by 153. The centred square is 153 by 153 starting at x = (204 - 153) / 2 = 25, y = 0, and it is then scaled to 110 by 110. Under the present code the same device with no cropper throws as soon as startPhotoZoom runs. With the fallback it uploads that 110 by 110 square.

The content stream must be opened twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound in general. Each open is closed in a finally block. openInputStream can in principle return null, so I treat that as unreadable. A null Uri from a gallery result is also possible, so the fallback returns early on null rather than letting the resolver throw. If the decode fails, meaning zero bounds or a null bitmap, the user gets a long toast instead of a silent nothing. An IOException is printed the way the rest of the file handles it.

To avoid two copies of the upload code, the body of the PHOTORESOULT branch moves into one method that both the cropper result and the fallback call. It keeps exactly what is there today: the JPEG compress into a ByteArrayOutputStream, storing Globals.bitmaptoString(photo) in fImage, and executing PostUserPhotoTask with mInterface. The listener's false branch still decodes fImage to redraw the avatar, so the success path looks the same whichever route produced the bitmap. The 110 that appears twice in startPhotoZoom becomes one constant shared with the fallback, so the two routes cannot drift apart. The value sent to the cropper does not change.

For recreation, fileName goes into the instance state under its own key. In onCreate it is read back, and capturefile is rebuilt from PHOTO_DIR, but only when a bundle exists and the stored name is non-empty. Bundle.getString with a default needs a newer API level, so I read the plain value and check it for null. As a belt-and-braces measure, the PHOTOHRAPH branch returns early when fileName is empty, instead of handing the directory to the cropper. That return is equivalent to what happens today for that request code once no branch matches, except that the broken crop is no longer started.

For cleanup, a small helper deletes the placeholder only when it exists and is still zero bytes, then clears fileName and capturefile. The size check matters: I never want to delete a real photo the camera has written, for example when a result arrives oddly. The helper runs when a PHOTOHRAPH result comes back cancelled, and when starting the camera throws ActivityNotFoundException. In the second case the user also gets a "No camera" toast, in the same literal style as the existing "No SDCard". The early return on NONE for every other request code is unchanged, so cancelling the gallery or the cropper still just ends the chain. I keep fileName after a successful shot, because the file is then a real picture and nothing more is needed from the name.

Callers only start the activity with a plain intent and no extras, so none of this changes what they see. The new key lives only in the saved instance bundle, not in SharedPreferences or anything sent to the server. The request codes, the public constants and startPhotoZoom's signature stay as they are. The header comment and the comments on capturefile, onActivityResult and the crop call need updating to mention the fallback, the saved name and the cleanup.

A test should pin down several things. First, that startPhotoZoom on a device with no crop handler ends in a PostUserPhotoTask carrying a 110 by 110 bitmap, and that a 3264 by 2448 source is decoded with sample 16. Second, that a wide or tall source is cropped from its centre. Third, that a cancelled camera result leaves no zero-length file behind, while a non-empty file is never deleted. Fourth, that after saving and restoring the instance state, a PHOTOHRAPH result crops the file named before recreation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page from values read out of the "StoreVersion" shared
  * preferences: avatar, name, grade text and the badge counts handed to the grade view. Tapping the
  * avatar starts a chain of activity results: a camera shot or gallery pick, then a square 110×110
- * crop, then the cropped bitmap is turned into a string and uploaded by a photo task. Tapping the
+ * crop, then the cropped bitmap is turned into a string and uploaded by a photo task. When no app
+ * handles the crop request, the centred square is cut and scaled here instead, so the same size
+ * is uploaded. A cancelled shot removes its empty placeholder file. Tapping the
  * name opens an edit dialog whose text is posted by a user-info task. Both tasks report to one
  * shared listener, which tells the two outcomes apart by its Boolean result. The exit button stops
  * the notification service and ends the app.
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,7 +71,9 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera"); // 照相机拍照得到的图片的存放目录
     /**
      * Set by takePhoto just before the camera starts; fileName keeps its bare name so
-     * onActivityResult can rebuild the path.
+     * onActivityResult can rebuild the path. fileName is saved with the instance state so the path
+     * survives the activity being recreated while the camera is open, and both are cleared when
+     * the shot is cancelled or the camera cannot be started.
      */
     private File capturefile; // 照相机拍照得到的图片
     /**
@@ -82,6 +89,15 @@
     public static final int PHOTOZOOM = 2; // 从相册选择
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Side in pixels of the square avatar, used both in the crop request and by the built-in
+     * fallback crop.
+     */
+    private static final int AVATAR_SIZE = 110;
+    /**
+     * Instance state key under which fileName survives recreation while the camera is in front.
+     */
+    private static final String KEY_CAPTURE_FILE = "captureFileName";
     /**
      * Holds the string form of the cropped photo between the upload and the listener's success
      * callback, which decodes it again to redraw the avatar.
@@ -152,6 +168,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the name of a photo the camera may still be writing when the activity was
+        // recreated behind it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (saved != null && !saved.equals("")) {
+                fileName = saved;
+                capturefile = new File(PHOTO_DIR, fileName);
+            }
+        }
         setContentView(R.layout.my_info_layout);
 
         // initData must run first, because initView fills the views from the fields it loads.
@@ -188,6 +213,12 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_FILE, fileName);
+    }
+
     private void initData() {
         // Mode 0 is private mode; the same file name must be used wherever these keys are written.
         sp = getSharedPreferences("StoreVersion", 0);
@@ -417,7 +448,13 @@
                 // With EXTRA_OUTPUT the camera writes the full image to this file, and its result
                 // intent may carry no data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturefile));
-                startActivityForResult(intent, PHOTOHRAPH);
+                try {
+                    startActivityForResult(intent, PHOTOHRAPH);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: remove the empty placeholder and forget its name.
+                    discardCapture();
+                    showToastLong("No camera");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -447,12 +484,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == NONE)
+        if (resultCode == NONE) {
+            // A cancelled shot leaves the empty file created by takePhoto behind; remove it.
+            if (requestCode == PHOTOHRAPH)
+                discardCapture();
             return;
+        }
 
         if (requestCode == PHOTOHRAPH) {
 
-            // Rebuilt from fileName saved in takePhoto, pointing at the file the camera filled.
+            // Without a pending name the path would be the directory itself, so nothing is
+            // cropped.
+            if (fileName.equals(""))
+                return;
+
+            // Rebuilt from fileName saved in takePhoto (or restored after recreation), pointing at
+            // the file the camera filled.
             File picture = new File(PHOTO_DIR + "/" + fileName);
 
             // Runs before the null-data check below, because a camera result with EXTRA_OUTPUT can
@@ -478,13 +525,7 @@
                 Bitmap photo = extras.getParcelable("data");
                 if (photo == null)
                     return;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                // Kept in fImage so the listener can decode it again after a successful upload.
-                fImage = Globals.bitmaptoString(photo);
-                
-                PostUserPhotoTask task = new PostUserPhotoTask(MyInfo.this, mInterface);
-                task.execute(new String[] { fImage });
+                uploadAvatar(photo);
             }
         }
     }
@@ -492,6 +533,7 @@
     public void startPhotoZoom(Uri uri) {
 
         // An implicit crop action; the app that handles it returns its result under PHOTORESOULT.
+        // When no app handles it, cropLocally cuts the square here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -500,12 +542,101 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 110);
-        intent.putExtra("outputY", 110);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Asks the cropper to put the bitmap itself in the result extras, which onActivityResult
         // reads.
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Deletes the placeholder made by takePhoto only while it is still empty, so a picture the
+     * camera has written is never removed, then forgets the pending name.
+     */
+    private void discardCapture() {
+        if (!fileName.equals("")) {
+            File placeholder = new File(PHOTO_DIR, fileName);
+            if (placeholder.exists() && placeholder.length() == 0)
+                placeholder.delete();
+        }
+        fileName = "";
+        capturefile = null;
+    }
+
+    private void uploadAvatar(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        // Kept in fImage so the listener can decode it again after a successful upload.
+        fImage = Globals.bitmaptoString(photo);
+
+        PostUserPhotoTask task = new PostUserPhotoTask(MyInfo.this, mInterface);
+        task.execute(new String[] { fImage });
+    }
+
+    /**
+     * Used when no app handles the crop request: takes the centred square of the picture, scales
+     * it to AVATAR_SIZE and uploads it as the cropper's result would be.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            Bitmap photo = decodeSquare(uri);
+            if (photo == null) {
+                showToastLong("Unable to read picture");
+                return;
+            }
+            uploadAvatar(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        // Bounds first, so large camera pictures are subsampled instead of decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Largest power of two that keeps the shorter side at least AVATAR_SIZE.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE)
+            sample *= 2;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        Bitmap full;
+        try {
+            full = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (full == null)
+            return null;
+
+        int side = Math.min(full.getWidth(), full.getHeight());
+        int x = (full.getWidth() - side) / 2;
+        int y = (full.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(full, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 }
